The ad web view treats every finger release as a user click. A swipe across a scrolling creative, a pinch-zoom, or a gesture the system cancels still raises the "was clicked" flag. For the next two seconds, any navigation the ad page starts by itself is then treated as a deliberate click. That inflates click counts and can open landing pages the user never asked for. Only a real tap should count: the finger stays roughly in place, only one finger is used, and it is lifted before a long press would begin.

Right now the touch listener that initOnTouchListener installs looks at exactly one thing: whether event.getAction() equals MotionEvent.ACTION_UP. When it does, it calls setUserClick and, if no expiry timer is pending, starts a DelayedCommand of 2000 ms tagged 1. When that command completes, onCommandCompleted clears the flag. The loader reads wasClicked when the page tries to navigate and decides from that whether the user asked for it. The whole click-versus-page-navigation decision therefore rests on "a finger was lifted", and that condition is too broad.

Every gesture ends in an ACTION_UP for its last pointer. A vertical scroll through a tall HTML creative, a horizontal swipe on a carousel ad, and a two-finger pinch all end that way. Even a press that the user holds while deciding ends that way. None of these is a click, yet each one currently opens a two-second window. Inside that window, a redirect fired by the page's own script looks like a user click to the loader. That is exactly what the flag exists to rule out. A gesture the system cancels ends in ACTION_CANCEL, and today that is simply ignored, which is right. But a drag that the WebView scrolls and then releases is not cancelled; it ends in a plain ACTION_UP.

The fix belongs inside the listener: decide whether the gesture as a whole was a tap before marking a click. I keep the timer logic, the tag, onCommandCompleted and the public surface (initOnTouchListener, resetUserClick, wasClicked, stopLoading) exactly as they are. The loader keeps calling them the same way and only sees fewer false clicks.

To recognise a tap I need a little state about the gesture in progress. I will keep the down position (touchDownX, touchDownY), the down time taken from event.getEventTime(), and a tapInProgress boolean. ACTION_DOWN records the position and time and sets tapInProgress. ACTION_MOVE clears tapInProgress as soon as the pointer leaves a circle of radius touchSlop around the down point. ACTION_POINTER_DOWN (a second finger, so a pinch or multi-touch) and ACTION_CANCEL both clear it. ACTION_UP counts as a click only if tapInProgress is still set, the up point is still within the slop, and the gesture lasted less than ViewConfiguration.getLongPressTimeout(). After any ACTION_UP the state is cleared, whatever the outcome.

For the movement threshold, the obvious alternative is a hard-coded pixel distance, like the hard-coded 2000 ms already in the file. I would rather use ViewConfiguration.get(context).getScaledTouchSlop(). It is density-scaled, so a fixed number would be too loose on low-density screens and too strict on high-density ones. It is also the same threshold the WebView itself uses to tell a tap from the start of a scroll, so our notion of a click matches what the page sees. I read it once in the constructor into touchSlop and compare squared distances, which avoids a square root per move event.

For the duration I use the static ViewConfiguration.getLongPressTimeout() rather than a number of my own. A press held past that point becomes a long press in the WebView, which selects text or shows a context menu instead of following a link. Counting it as a click would repeat the same mistake in another form. The comparison is strict: a release at exactly the timeout is not a tap.

I switch from getAction() to getActionMasked() because I now handle ACTION_POINTER_DOWN, whose getAction() value carries the pointer index in its high bits. For ACTION_UP nothing changes: ACTION_UP never carries an index, so the existing branch behaves the same under either call. The listener still returns false in every case, so the WebView keeps receiving every event. Scrolling, link handling and JavaScript touch handlers in the creative are unaffected.

Two examples show the difference. First, a downward scroll: ACTION_DOWN at (100, 100), a few ACTION_MOVE events ending at (100, 180), and ACTION_UP at (100, 180) about 300 ms later. Today the ACTION_UP alone makes wasClicked return true for up to two seconds. With the new lines, assuming the scaled slop is well under 80 pixels, the first move past the slop clears tapInProgress. The release then fails isTap, so the flag stays false and no timer starts. Second, a quick tap: ACTION_DOWN at (50, 50) and ACTION_UP at (52, 51) 120 ms later, with no move beyond the slop. That passes every check, so setUserClick runs and the 2000 ms timer starts, exactly as today.

There are some edge cases. The listener can be installed while a finger is already down, or an ACTION_UP can arrive without a matching ACTION_DOWN. In that case tapInProgress is false, so the release is not a click. Today it would be; I think that is the correct direction to err. To make this hold across reinstallation, initOnTouchListener resets tapInProgress before setting the listener. The loader probably calls stopLoading on a webView before replacing it with a fresh APAdWebView and calling initOnTouchListener, so stopLoading also drops any half-finished tap when it removes the listener. That keeps a stale down position from pairing with a later release.

The burst behaviour stays deliberately the same. A tap arriving while expireClickCommand is pending sets the flag again but does not restart the timer, so the flag still clears two seconds after the first tap of a burst. Drags inside such a burst now simply do nothing. The inline comment in the listener has to change because it describes only the return value and the timer. The class header also has to change, because it says that "a touch release sets a flag". After this change only a release that ends a tap does, and the header will say what a tap means here.

The two helpers, isWithinTouchSlop and isTap, are private and sit next to setUserClick in the region that uses four-space indentation. The new fields join isClicked and expireClickCommand in that same style. One import, android.view.ViewConfiguration, is needed. touchSlop is assigned in the constructor body, which runs after field initialisers, so it is set before the listener can be installed.

A test should pin down several things. A down/up pair within the slop and well under the long-press timeout sets wasClicked and schedules exactly one expiry. A down, a move beyond the slop and an up leaves wasClicked false. A down, a pointer down and an up leaves it false. A down and a cancel leaves it false, and a later lone up still leaves it false. A press held past getLongPressTimeout() leaves it false. A second valid tap during the two-second window does not start a second DelayedCommand. After stopLoading and a fresh initOnTouchListener, an up with no down does not count.

@@ -1,9 +1,10 @@
 /*
  * Configures a WebView for ad HTML: transparent, without scroll bars, with JavaScript and DOM
  * storage on, no caching, and a wide viewport in overview mode so the page fits. It also records
- * whether the user touched it recently: a touch release sets a flag that a 2000 ms DelayedCommand
+ * whether the user tapped it recently: a release that ends a tap (one finger that stayed within the
+ * touch slop and was lifted before the long-press timeout) sets a flag that a 2000 ms DelayedCommand
  * clears, and the loader reads wasClicked to tell a user click from navigation the page starts
- * itself.
+ * itself. Drags, pinches and cancelled gestures do not count as clicks.
  */
 package com.admixer.core;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,6 +26,7 @@
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	public APAdWebView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setBackgroundColor(Color.TRANSPARENT);
 		setInitialScale(1);
 		setVerticalScrollBarEnabled(false);
@@ -45,31 +48,55 @@
 	
 	@Override
 	public void stopLoading() {
-		// Besides stopping the page, the pending click timer is cancelled and touches stop being
-		// tracked.
+		// Besides stopping the page, the pending click timer is cancelled, touches stop being
+		// tracked and a half-finished tap is dropped.
 		super.stopLoading();
 		if (expireClickCommand != null) {
 			expireClickCommand.cancel();
 			expireClickCommand = null;
 		}
 		setOnTouchListener(null);
+		tapInProgress = false;
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
 	public void initOnTouchListener() {
+		tapInProgress = false;
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false leaves the touch to the WebView. The timer starts only if none
-				// is pending, so the flag clears 2 s after the first tap of a burst, not the last.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					setUserClick();
-					if (expireClickCommand == null) {
-						expireClickCommand = new DelayedCommand(2000);
-						expireClickCommand.setTag(1);
-						expireClickCommand.setOnCommandResult(APAdWebView.this);
-						expireClickCommand.execute();
+				// Returning false leaves the touch to the WebView. Only a release that ends a tap
+				// counts as a click; a drag, a second finger or a cancelled gesture does not.
+				// The timer starts only if none is pending, so the flag clears 2 s after the
+				// first tap of a burst, not the last.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					tapInProgress = true;
+					touchDownX = event.getX();
+					touchDownY = event.getY();
+					touchDownTime = event.getEventTime();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (tapInProgress && !isWithinTouchSlop(event)) {
+						tapInProgress = false;
 					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					tapInProgress = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (isTap(event)) {
+						setUserClick();
+						if (expireClickCommand == null) {
+							expireClickCommand = new DelayedCommand(2000);
+							expireClickCommand.setTag(1);
+							expireClickCommand.setOnCommandResult(APAdWebView.this);
+							expireClickCommand.execute();
+						}
+					}
+					tapInProgress = false;
+					break;
 				}
 				return false;
 			}
@@ -78,9 +105,26 @@
 	
 	private boolean isClicked = false;
     DelayedCommand expireClickCommand;
+    private int touchSlop;
+    private boolean tapInProgress = false;
+    private float touchDownX;
+    private float touchDownY;
+    private long touchDownTime;
 	
     private void setUserClick() {
         isClicked = true;
+    }
+    
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+    
+    private boolean isTap(MotionEvent event) {
+        return tapInProgress
+                && isWithinTouchSlop(event)
+                && event.getEventTime() - touchDownTime < ViewConfiguration.getLongPressTimeout();
     }
     
     public void resetUserClick() {
